In a one-to-one chat the only way to send a message is to tap the send button. The keyboard's action key and a hardware Enter key do nothing useful: they probably just start a new line that trim throws away later. Also, nothing stops a second send while the first is still waiting for the server, so a quick double tap can send and show the same text twice. I want the box to send from the keyboard as the button does, and only one message to be in flight at a time.

The chat page builds its input by hand in afterCreate. It looks up the EditText `edit_chat` and gives the `btn_chat_send` button a click listener that calls send. Nothing else can trigger send. The EditText gets no IME options and no editor action listener, so the keyboard's action key does whatever the layout gives it. For a plain text box that is probably a new line. Those newlines are trimmed off later, so they do no harm, but the user has to reach for the button every time, which is awkward in a chat.

send itself reads the text, trims it, returns early when it is empty, and otherwise calls AppManager's sendMessage. The new line is added to the adapter and the box is cleared only inside the callback, and only after succeeded accepts the result. While that request is pending, the box still holds the text and the button is still live. A second tap before the first result arrives starts a second request with the same text. If both succeed, the user sees two identical "nickname：text" lines and the other user gets the message twice. Adding a keyboard path makes this easier to hit, because a held or bouncing Enter key can fire twice. So both problems belong to one goal: sending from the box should be quick and happen once per message.

Take the input "hi" as an example. Under the present lines, pressing the keyboard's action key probably leaves "hi" plus a line break in the box and sends nothing. Tapping the button twice quickly makes two sendMessage calls, each with "hi", and on two successes two lines "nick：hi" appear. Under the new lines, the action key calls send. The trimmed text "hi" goes out, the button is disabled, and a second press or tap returns at once. When the result comes back, the button is enabled again. On success, one "nick：hi" line is added and the box is cleared. On an error, the server's reason is shown and "hi" stays in the box for another try.

For the keyboard I make the box single line and set its IME action to send. On a multi-line box, most soft keyboards show a return key and insert a newline rather than reporting an action, so the action key would never reach a listener. The cost is that a message can no longer be typed over several lines. The content is trimmed, messages are shown as one list line each, and there is no visible use of embedded line breaks, so I think a one-line box suits this chat. I say so here, because users will notice it.

The editor action listener has to cover two sources. A soft keyboard reports the send action with a null KeyEvent and actionId IME_ACTION_SEND. A hardware Enter key, or some soft keyboards, report IME_NULL with a KeyEvent, and they fire once for ACTION_DOWN and again for ACTION_UP. I send on a null event only when the action id is send. For a non-null event I send only on ACTION_DOWN of KEYCODE_ENTER, and I consume the matching ACTION_UP so it neither sends again nor moves focus to the next view. Any other action or key returns false and keeps its default behaviour.

For the single message in flight, I add a boolean field `sending`. send checks it before anything else and returns if it is set. It is set just before sendMessage is called, and it is cleared first thing in the callback, before succeeded runs, whatever the outcome. Clearing it on every result matters. A null result, a network failure shown through showNetUnavailable, or a server error must not leave the box locked for good. The empty-text check stays ahead of setting the flag, so a blank press never locks anything.

I could have relied on the flag alone, but then the button would look live while it does nothing, which feels broken. So I keep a reference to the button as a View field and disable it while the flag is set, then enable it again in the callback. The button was only found inline before, so the click listener now goes on that field. Its behaviour is the same: a tap still calls send.

I considered clearing the box as soon as the request starts, with an in-flight flag as the guard. That would break the documented promise that a failed send keeps the text for another try. Keeping the clear inside the success branch, and only blocking new sends meanwhile, keeps that comment true and leaves the display order as it was: the line appears only after the server accepts it.

The callback probably runs on the main thread, since it already touches the adapter and the EditText there. That makes it safe to touch the flag and the button there too, with no extra synchronisation. If the activity is closed before the result arrives, the callback only changes fields and views of a dead activity, as the current adapter.add already does, so nothing new is at stake.

Everything else stays as it is. The conversation-list mode, where createWidget returns a MessageWidget, never reaches afterCreate's chat setup, so the keyboard listener and the flag only exist when a form was given. Callers open this activity either with a MatchUserForm or with a null parameter, and both paths behave as they did, apart from the box itself. loadChat, the title logic and succeeded keep their current behaviour.

The comments need to match. The file header lists what afterCreate builds, and it should mention the keyboard send key next to the send button. The class Javadoc calls it "a box to send to them". That should say the box is one line, sends from the button or the keyboard's send key, and allows one message at a time. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check the following. A soft send action with text "hi" calls sendMessage once. An Enter key down followed by key up calls it once, not twice. A second tap before the callback makes no second call and finds the button disabled. A null or error result enables the button again and leaves "hi" in the box. A success adds exactly one "nick：hi" line and clears the box. Whitespace-only input never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes, chosen by the page parameter. With a form, createWidget returns no
  * widget and afterCreate builds the chat by hand: the title, an adapter of "name：text" lines, the
- * send button, and the history loaded for the form's uid. Without one, the chat layout is hidden
+ * send button and the keyboard's send key on a one-line box, and the history loaded for the
+ * form's uid. Without one, the chat layout is hidden
  * and a MessageWidget that reports to this activity is returned instead. Both chat requests check
  * their results through succeeded, which shows the network prompt when there is no result and the
  * server's reason when there is an error.
@@ -9,10 +10,13 @@
 package com.galbeto.tanyuenew.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YFBaseActivity;
 import com.app.controller.AppController;
@@ -30,7 +34,8 @@
 
 /**
  * The chat with the user of the MatchUserForm page parameter (named as the form or the user
- * cached with AppController.cacheUser names them) and a box to send to them. Reading it marks
+ * cached with AppController.cacheUser names them) and a one-line box to send to them, from the
+ * send button or the keyboard's send key, one message at a time. Reading it marks
  * their messages read, and the unread count is asked again. With no user, the conversation list.
  */
 public class ChatActivity extends YFBaseActivity implements MessageView {
@@ -38,6 +43,10 @@
     private MatchUserForm form;
     private ArrayAdapter<String> adapter;
     private EditText editText;
+    private View sendButton;
+    // True from the moment a message is handed to sendMessage until its result arrives; further
+    // sends from the button or the keyboard are ignored meanwhile.
+    private boolean sending;
 
     @Override protected BaseWidget createWidget() {
         // form is set here and read in afterCreate and send, so createWidget must run first. A
@@ -68,7 +77,28 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list_chat)).setAdapter(adapter);
         editText = (EditText) findViewById(R.id.edit_chat);
-        findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
+        // The box is a single line whose keyboard action key sends the message as the button
+        // does; a hardware Enter key sends too, once per press.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of Enter is consumed so it neither sends again nor moves focus.
+                    return true;
+                }
+                send();
+                return true;
+            }
+        });
+        sendButton = findViewById(R.id.btn_chat_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 send();
             }
@@ -88,13 +118,23 @@
     }
 
     private void send() {
+        // A message still waiting for its result blocks another, so a double tap or a repeated
+        // key cannot send the same text twice.
+        if (sending) {
+            return;
+        }
         final String text = editText.getText().toString().trim();
         // Blank or whitespace-only input sends nothing.
         if (text.length() == 0) {
             return;
         }
+        sending = true;
+        sendButton.setEnabled(false);
         AppManager.getInstance().sendMessage(form.getUid(), text, new ResultCallback<GeneralResultP>() {
             @Override public void onResult(GeneralResultP obj) {
+                // Any result, failed or not, lets the next message go.
+                sending = false;
+                sendButton.setEnabled(true);
                 if (succeeded(obj)) {
                     // The line is added with the login user's nickname only after the server
                     // accepts the message, and the box is cleared only then, so a failed send
